The info-button tap on a month header is routed through whichever header object happened to create the view holder, not the header the row is currently showing. RecyclerView reuses header holders across rows, so once a holder is recycled, a tap can reach a different header's listener than the one set on the visible header. It only works today because every header shares one listener. A tap should always go to the listener of the header at the tapped position, read at click time. A tap with no header at that position should do nothing.

Today HeaderViewHolder is a non-static inner class. Its info-button lambda reads the enclosing HeaderItem's headerClickListener, and the javadoc says so. The enclosing instance is whichever header's createViewHolder built the holder. The adapter probably builds every holder of a view type through one item of that type, and it later binds those holders to any header row. So the "owning header" in the comment is not the header being shown. The position passed on comes from getFlexibleAdapterPosition and is correct. The listener it reaches, though, belongs to the header that created the holder.

Take two headers: A, with listener LA, and B, with listener LB. Suppose a holder created through A is bound to B at position 5. A tap calls LA.onHeaderClick(5). It should call LB.onHeaderClick(5). In the fragment that builds the sections, every header gets the same headerListener, so nothing goes wrong there yet. The coupling is still wrong, and the inner class keeps the creating header, with its list of WorkoutItem children, reachable for as long as the view exists.

I want the holder tied to no header at all. It should find the header through the adapter when the tap happens. I make the class static. Its constructor already receives the FlexibleAdapter, and that parameter is never reassigned, so the lambda can capture it. On a tap it takes getFlexibleAdapterPosition(), asks the adapter for the item there, and, if it is a HeaderItem, hands the position to that header. The listener is still read at click time, so the promise that a listener set after binding is used still holds, now for the right header.

The lambda and HeaderItem both need the null check on the listener. Rather than reach into another instance's field and repeat that check, I add a small private method on HeaderItem that forwards the position to its own listener if one is set. A static nested class can call a private method of its outer class on any instance, so nothing outside the file sees the helper. The public setHeaderClickListener and the OnHeaderClickListener interface stay exactly as they are. The calls that build headers, set their listener and add sub items keep compiling unchanged.

I considered another option: assign the listener to the holder in bindViewHolder. That ties the listener to bind time. A listener set after the last bind would then be ignored until a rebind, which breaks the documented behaviour. Looking the item up through the adapter avoids that and needs no extra state in the holder.

Edge cases. getFlexibleAdapterPosition can probably return a "no position" value while a row is being removed or animated. The present code passes that value straight to the listener. With the lookup, the adapter's getItem probably returns null for a position out of range, the instanceof check fails, and the tap is ignored. That matches the goal that a tap with no header at the position does nothing. The same check covers a row that has changed to a non-header item. Expand and collapse behaviour, shouldNotifyParentOnClick and the binding of title and icon are untouched. Making the class static does not affect the type parameter BaseItem<HeaderItem.HeaderViewHolder> or the `new HeaderViewHolder(view, adapter)` call in createViewHolder.

Comments need mending. The file header says taps go to "a listener set by setHeaderClickListener". It should say it is the listener of the header at the tapped position. The holder's javadoc currently explains the non-static design and must describe the lookup instead.

A test should cover a header list with two headers that have different listeners. It taps the info button on each header's row, including after the holders have been recycled by scrolling, and checks that each listener receives only its own header's position. A second case checks that a header with no listener swallows the tap. A third checks that a listener set after the row was bound still receives the tap.

@@ -2,7 +2,8 @@
  * Expandable group header for a FlexibleAdapter list whose children are WorkoutItem rows. Children
  * are added with addSubItem, and the library toggles the expanded flag through setExpanded. Each
  * bind shows the subtitle and a plus or minus icon for that flag. Taps on the info button are
- * passed, with the adapter position, to a listener set by setHeaderClickListener.
+ * passed, with the adapter position, to the listener set by setHeaderClickListener on the header
+ * currently at that position.
  */
 package com.calvobex.wtupdated.ui.fragments.picker.item;
 
@@ -40,6 +41,16 @@
 
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Passes a tap on the info button to this header's listener. With no listener the tap is
+     * ignored.
+     */
+    private void dispatchHeaderClick(int position) {
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(position);
+        }
     }
 
     @Override
@@ -94,11 +105,12 @@
     }
 
     /**
-     * Non-static inner class, so the click handler reads the owning header's headerClickListener
-     * at click time. A listener set after binding is still used, and with no listener the tap is
-     * ignored.
+     * Static nested class, so a recycled holder is tied to no particular header. On a tap the
+     * click handler looks up the header currently at the holder's adapter position and reads that
+     * header's headerClickListener at click time. A listener set after binding is still used, and
+     * with no listener, or no header at that position, the tap is ignored.
      */
-    class HeaderViewHolder extends ExpandableViewHolder {
+    static class HeaderViewHolder extends ExpandableViewHolder {
 
         private TextView titleView;
         private ImageView expandIcon;
@@ -111,8 +123,10 @@
             infoButton = view.findViewById(R.id.infoButton);
 
             infoButton.setOnClickListener(v -> {
-                if (headerClickListener != null) {
-                    headerClickListener.onHeaderClick(getFlexibleAdapterPosition());
+                int position = getFlexibleAdapterPosition();
+                Object item = adapter.getItem(position);
+                if (item instanceof HeaderItem) {
+                    ((HeaderItem) item).dispatchHeaderClick(position);
                 }
             });
         }
